Only the MAC address and foreground-push tests cover all three store variants. The local-push registration test and the join-result test exercise just the global Google variant, so a China or T store build could post the wrong push text, icon or sound, or fail to report the join result to Unity, and the suite would not notice. Nothing checks either that pushes under different ids coexist and are posted in the order they fall due. The push and join checks should hold for every variant, and the ordering of different ids should be covered too.

The test class keeps a `GAMES` array of three store variants of the activity. Its comment says two tests loop over it, and that is true: `start` checks each variant's `HubConstant.mainActivity` and `GetMacAddress`, and `noPushInFrontAfterResume` registers a push for each variant through the shared `Push.registerLocalpush`. The remaining push test, `localPush`, and `joinResult` each start only the global `MainActivity`.

`localPush` does the most. It checks the POST_NOTIFICATIONS request and the replacement of an earlier registration under the same id. It checks that title, text and ticker come from the second, third and fourth arguments, that icon "none" falls back to the app icon, and that sound "default" gives the system notification sound. All of that runs through the global variant's static `RegisterLocalpush` only. The cn and tstore builds are separate activity classes. They probably share most of their code, but each has its own static entry points; `start` already reaches `GetMacAddress` on each by reflection. Their `RegisterLocalpush` is never called anywhere in the suite.

`joinResult` has the same gap, and a second weakness. It reads `u.get(0)` and `u.get(1)` from every "Unity" log written since the test began, startup included. If starting an activity ever logs something under that tag, the indices shift and the test breaks for a reason unrelated to the join page.

Last, every push check so far uses one id per registration sequence. Nothing pins down that two pending pushes with different ids stay separate and come due in time order.

My plan is to turn `localPush` and `joinResult` into loops over `GAMES`, like the other two variant tests, and to add one test for different ids. To call a variant's static methods without importing three classes under the same simple name, I follow the path `start` already takes: reflection. `getMethod` needs exact parameter types, though, and I would rather not commit to whether the delay parameter of `RegisterLocalpush` is an int or a long. So I add a small static helper `call(cls, name, args...)`. It searches `cls.getMethods()` for a method with that name and argument count and invokes it with a null receiver. `Method.invoke` unboxes each argument and then applies widening conversion, so a boxed `60000` reaches an int or a long parameter alike. If no method matches, the helper throws `NoSuchMethodException` with the class and method name, which is a clear failure if a variant lacks the entry point. The helper needs a `java.lang.reflect.Method` import.

Another option is to switch the looped `localPush` to `Push.registerLocalpush`, as `noPushInFrontAfterResume` does. That would stop testing each variant's own static wrapper, which is what Unity actually calls. I go through the variant's method instead.

Inside the `localPush` loop each iteration starts and pauses a variant, asserts the permission request on that activity's shadow, and registers twice under one id, first at a minute and then at an hour. It asserts that the next alarm is the hour one, fires it and checks the notification. The id is `7 + i` rather than a fixed 7. Notifications from earlier iterations remain in the application-wide notification manager, so distinct ids let me add an assertion that the manager holds exactly `i + 1` notifications after each fire. That shows every variant's push is posted next to the earlier ones and not merged into them.

Here are example values for the looped test. On the first pass, with the global variant and id 7, the minute registration is replaced. The fired notification reads "Hearts Full Play" and the count is 1, which matches today. On the third pass, with the tstore variant and id 9, the same texts are expected, with the app icon and `DEFAULT_NOTIFICATION_URI`, and the count is 3. The original assertions on title, text, ticker, icon and sound all stay; they simply run three times.

One edge case is the alarm queue across iterations. `noPushInFrontAfterResume` already depends on `fire()` consuming the alarm it fires: its counts could not grow from i to i + 1 otherwise. So after each pass the only alarms left are the next variant's. The replaced minute alarm is gone, as the test's assertion that the hour alarm is next already shows. The trigger-time check uses `System.currentTimeMillis()` at the time of the assertion, so it holds on every iteration.

The new test, `localPushDifferentIds`, starts and pauses the global variant. It registers id 4 at two minutes and then id 3 at one minute, later one first on purpose, so that time order cannot be mistaken for registration order. The first `fire()` should post only id 3: the count is 1, the title is "Sooner", and `getNotification(4)` is null. The second `fire()` should post id 4 with the title "Later", and the count becomes 2. This rests on `peekNextScheduledAlarm` returning the earliest pending alarm, which the existing comment in `localPush` already assumes ("the next alarm is then the one an hour away, not the one at a minute"). I compare titles through `String.valueOf` because the extra is a CharSequence, and I need an `assertNull` import.

For `joinResult` the loop starts each variant and calls `ShadowLog.clear()` right before the two `callOnActivityResult` calls. Each iteration then reads only what that variant logged in response to request code 1. This also removes the dependence on startup logging. The assertions stay as they are: `u.get(0)` must be "HubUnityController.OnResultFromJoin(true)" and `u.get(1)` must be "...(false)". Today one variant gives those two lines; afterwards each of the three must give them.

I considered adding a check that another request code reaches Unity with nothing. I don't know what other request codes the hub uses, and such a check could fail for a legitimate reason, so I leave it out. I also keep `flurry` on the global variant: `FlurryStart` and `FlurryEnd` are a global-store concern, and I can't assume the other builds expose them.

Comments must stay true. The `GAMES` comment saying two tests loop over the variants becomes "four", and it still notes that `noPushInFrontAfterResume` uses the index as the notification id, with `localPush` now using seven plus the index. The file header should say that the push and join checks run for every store variant, and that `fire()` consumes the alarm it fires.

No assertion is loosened. The single-variant checks in `localPush` and `joinResult` become three-variant checks, with a count assertion added. `start`, `flurry` and `noPushInFrontAfterResume` are unchanged, and no production names are touched.

@@ -1,15 +1,17 @@
 /*
  * Starts store variants of the game's MainActivity under Robolectric and checks what they set up:
  * the hub's main activity and MAC address, a Flurry session and event, local push notifications,
- * and the join result sent to Unity. fire() fires the next scheduled alarm and idles the main
- * looper so that the alarm's work runs. It then returns the notification manager's shadow, so the
- * test can read what was posted.
+ * and the join result sent to Unity. The push and join checks run for every store variant, and
+ * call() reaches a variant's own static entry points by name. fire() fires (and so consumes) the
+ * next scheduled alarm and idles the main looper so that the alarm's work runs. It then returns
+ * the notification manager's shadow, so the test can read what was posted.
  */
 package com.daldavel.puzzlefamilyvs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.daldavel.wrapper.WrapperStatistics;
 import com.flurry.android.FlurryAgent;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	/**
-	 * Three store variants of the activity; two tests loop over them, and noPushInFrontAfterResume
-	 * also uses the index as the notification id.
+	 * Three store variants of the activity; four tests loop over them. noPushInFrontAfterResume
+	 * also uses the index as the notification id, and localPush uses seven plus the index.
 	 */
 	static final Class<?>[] GAMES = { MainActivity.class,
 			com.daldavel.puzzlefamilyvs.normal.freefull.google.cn.android.common.MainActivity.class,
@@ -61,6 +64,19 @@
 
 	Object service(String s) {
 		return RuntimeEnvironment.getApplication().getSystemService(s);
+	}
+
+	/**
+	 * Calls the public static method of the given variant that has this name and takes this many
+	 * arguments. Boxed ints also reach long parameters, since invoke widens them.
+	 */
+	static Object call(Class<?> cls, String name, Object... args) throws Exception {
+		for (Method m : cls.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				return m.invoke(null, args);
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
 	}
 
 	ShadowNotificationManager fire() {
@@ -100,23 +116,47 @@
 	}
 
 	@Test
-	public void localPush() {
-		Activity a = start(MainActivity.class).pause().get();
-		// Starting the activity requests POST_NOTIFICATIONS and nothing else.
-		assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-		// Id 7 is registered twice. The next alarm is then the one an hour away, not the one at a
-		// minute, so the second call replaces the first and the posted notification shows the
-		// second call's texts.
-		MainActivity.RegisterLocalpush(7, "x", "x", "x", "0", "app_icon", "bell", "1", 60000);
-		MainActivity.RegisterLocalpush(7, "Hearts", "Full", "Play", "0", "none", "default", "1", 3600000);
-		assertTrue(shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 3599000);
-		Notification n = fire().getNotification(7);
-		// Title, text and ticker come from the second, third and fourth arguments.
-		assertEquals("Hearts Full Play", n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " " + n.tickerText);
-		// With icon none the app's own icon is used, and sound default gives the system's default
-		// notification sound.
-		assertEquals(a.getApplicationInfo().icon, n.getSmallIcon().getResId());
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+	public void localPush() throws Exception {
+		for (int i = 0; i < GAMES.length; i++) {
+			Activity a = start(GAMES[i]).pause().get();
+			// Starting the activity requests POST_NOTIFICATIONS and nothing else.
+			assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+			// The id is registered twice through the variant's own RegisterLocalpush. The next
+			// alarm is then the one an hour away, not the one at a minute, so the second call
+			// replaces the first and the posted notification shows the second call's texts.
+			int id = 7 + i;
+			call(GAMES[i], "RegisterLocalpush", id, "x", "x", "x", "0", "app_icon", "bell", "1", 60000);
+			call(GAMES[i], "RegisterLocalpush", id, "Hearts", "Full", "Play", "0", "none", "default", "1", 3600000);
+			assertTrue(shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 3599000);
+			ShadowNotificationManager nm = fire();
+			// Each variant's push is posted beside those of the earlier variants.
+			assertEquals(i + 1, nm.size());
+			Notification n = nm.getNotification(id);
+			// Title, text and ticker come from the second, third and fourth arguments.
+			assertEquals("Hearts Full Play", n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " " + n.tickerText);
+			// With icon none the app's own icon is used, and sound default gives the system's
+			// default notification sound.
+			assertEquals(a.getApplicationInfo().icon, n.getSmallIcon().getResId());
+			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+		}
+	}
+
+	/**
+	 * Pushes under different ids do not replace each other and are posted in the order they fall
+	 * due, not the order they were registered in.
+	 */
+	@Test
+	public void localPushDifferentIds() {
+		start(MainActivity.class).pause();
+		MainActivity.RegisterLocalpush(4, "Later", "m", "k", "0", "none", "default", "1", 120000);
+		MainActivity.RegisterLocalpush(3, "Sooner", "m", "k", "0", "none", "default", "1", 60000);
+		ShadowNotificationManager nm = fire();
+		assertEquals(1, nm.size());
+		assertEquals("Sooner", String.valueOf(nm.getNotification(3).extras.get(Notification.EXTRA_TITLE)));
+		assertNull(nm.getNotification(4));
+		nm = fire();
+		assertEquals(2, nm.size());
+		assertEquals("Later", String.valueOf(nm.getNotification(4).extras.get(Notification.EXTRA_TITLE)));
 	}
 
 	/** Back in front after a pause, the game shows no push. */
@@ -136,13 +176,18 @@
 
 	@Test
 	public void joinResult() {
-		Activity a = start(MainActivity.class).get();
-		// Request code 1 is the join page's code; OK and CANCELED become true and false in
-		// OnResultFromJoin.
-		shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, null);
-		shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-		List<ShadowLog.LogItem> u = ShadowLog.getLogsForTag("Unity");
-		assertEquals("HubUnityController.OnResultFromJoin(true)", u.get(0).msg);
-		assertEquals("HubUnityController.OnResultFromJoin(false)", u.get(1).msg);
+		for (Class<?> cls : GAMES) {
+			Activity a = start(cls).get();
+			// Only what this variant sends in answer to the results counts, not what starting it
+			// or an earlier variant logged.
+			ShadowLog.clear();
+			// Request code 1 is the join page's code; OK and CANCELED become true and false in
+			// OnResultFromJoin.
+			shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, null);
+			shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+			List<ShadowLog.LogItem> u = ShadowLog.getLogsForTag("Unity");
+			assertEquals("HubUnityController.OnResultFromJoin(true)", u.get(0).msg);
+			assertEquals("HubUnityController.OnResultFromJoin(false)", u.get(1).msg);
+		}
 	}
 }
